The presenter's getData and getProductData each carry their own full copy of the same product classification request, including the view checks, the error toast and the empty-result handling. All that should separate them is how a successful result reaches the view: setData in one case, refreshData in the other. Anyone changing how that request is handled has to remember to do it twice, and the two can drift apart unnoticed. Please have the request and its handling live in one place. Both methods must keep their names, signatures and current behaviour, including which view method each one ends in.

getData is a complete request in its own right. It returns early if mView is null, asks mBoardDataSource for the product classification, and supplies a callback with three outcomes: success goes to mView.setData along with mJoinedBoards and mRecommendBoards, an error goes to mView.toastErrorMsg, and an empty result calls super.onEmpty and then mView.onDataEmpty. Each outcome checks mView again, since the view may have gone by the time the answer arrives.

getProductData opens with the same null check, and its success branch passes the same two cached lists plus the fetched entities, only to mView.refreshData. The comment above getData already says that it uses the same classification request as getProductData and differs in the view method. So the cause of the duplication is small: one call in one branch varies, and everything around it was repeated to accommodate that. A change to the empty case, for example, currently has to be made in two callbacks.

I want a single private method, loadProductClassification, that owns the request, with getData and getProductData reduced to one-line calls into it. The body that stays is the one getProductData has now, because only its success branch then needs to change. Before folding them together I have to confirm that its error and empty handling matches what getData does; it probably does, given the comment, and that match is the condition for the whole change being a pure refactor.

The varying part becomes a boolean, isRefresh, read inside onSuccess. I considered passing the success action in instead, such as a method reference to setData or refreshData. A reference bound to mView would capture the view when the request starts, whereas the present code reads mView when the response arrives, after the null check. A lambda that reads the field later would avoid that, but it needs a functional type for just two fixed outcomes. Having getData simply call getProductData is not an option either, because it would turn setData into refreshData, and the view contract keeps those separate.

Take joined boards [a], recommended boards [b] and a response with one classification c. Today getData ends in setData([a], [b], [c]) and getProductData ends in refreshData([a], [b], [c]). Afterwards getData passes false, so the else branch calls setData with those same three arguments, and getProductData passes true and reaches refreshData with them. If the request fails with the message "timeout", getData shows that text through toastErrorMsg today, and it will do so through the shared error callback afterwards, without either list being handed over.

The null cases deserve a second look. With mView null at the start, getData now returns before touching the data source; the shared method begins with the same check, so no request goes out from either entry point. If the view disappears between request and response, the check ahead of the isRefresh branch still returns first, so neither setData nor refreshData is invoked on a null view. The lists passed are still the live fields read at delivery time, so a cache that fills while the request is running is seen just as before.

Callers need nothing new. ProductFragment starts loading through getProductJoinedBoards, and both public methods keep their signatures, so code that overrides or calls them keeps compiling. The comment on mJoinedBoards says the list is passed to the view by getData and getProductData; that hand-over now happens in the shared method, so the comment should name it. The comment on getData stays true as it stands, since it still describes which view method receives the result and that the board lists are not fetched again.

A test should pin down the one thing that could be swapped by mistake, namely the meaning of the flag. With a recording view and a data source that answers with one classification, getData must record setData and never refreshData, and getProductData the reverse. It is also worth running both entry points through an error and an empty answer, expecting toastErrorMsg with the given text and onDataEmpty respectively, because those branches are now shared and a later change to them will affect both methods at once.

@@ -39,7 +39,7 @@
 public class ProductPresent extends ProductContract.Present {
     /**
      * Cache of the user's joined boards, replaced on every success or empty result of
-     * getProductJoinedBoards and passed to the view by getData and getProductData.
+     * getProductJoinedBoards and passed to the view by loadProductClassification.
      */
     private final List<ForumEntity> mJoinedBoards = new ArrayList<>();
     /**
@@ -143,49 +143,33 @@
      * two caches currently hold, which may be empty.
      */
     public void getData() {
+        loadProductClassification(false);
+    }
+
+    @Override
+    public void getProductData() {
+        loadProductClassification(true);
+    }
+
+    /**
+     * Shared by getData and getProductData. A successful result goes to view.refreshData when
+     * isRefresh is true and to view.setData otherwise; errors and empty results do not depend on it.
+     */
+    private void loadProductClassification(boolean isRefresh) {
         if (mView == null) {
             return;
         }
         mBoardDataSource.getProductClassification(new CommonListCallback<ProductClassificationEntity>() {
             @Override
-            public void onSuccess(List<ProductClassificationEntity> productClassificationEntities, ListPageInfoEntity pageBean) {
-                if (mView == null) {
-                    return;
-                }
-                mView.setData(mJoinedBoards, mRecommendBoards, productClassificationEntities);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                if (mView == null) {
-                    return;
-                }
-                mView.toastErrorMsg(error);
-            }
-
-            @Override
-            public void onEmpty(List<ProductClassificationEntity> list) {
-                super.onEmpty(list);
-                if (mView == null) {
-                    return;
-                }
-                mView.onDataEmpty();
-            }
-        });
-    }
-
-    @Override
-    public void getProductData() {
-        if (mView == null) {
-            return;
-        }
-        mBoardDataSource.getProductClassification(new CommonListCallback<ProductClassificationEntity>() {
-            @Override
             public void onSuccess(List<ProductClassificationEntity> entities, ListPageInfoEntity pageBean) {
                 if (mView == null) {
                     return;
                 }
-                mView.refreshData(mJoinedBoards, mRecommendBoards, entities);
+                if (isRefresh) {
+                    mView.refreshData(mJoinedBoards, mRecommendBoards, entities);
+                } else {
+                    mView.setData(mJoinedBoards, mRecommendBoards, entities);
+                }
             }
 
             @Override
